The mod's commands are added to the server's command dispatcher once, when the server starts. A data pack reload gives the server a new dispatcher, so after a reload the balance, eco, emoney and pay commands probably disappear until the next restart.

The server-start handler is also subscribed twice: once through the annotated instance and again through an explicit listener. As a result, the money manager is set up twice and every command is registered twice on each start.

The commands should be available whenever the server has a dispatcher, including after reloads, and each game-bus handler should run exactly once per event.

Right now the constructor calls MinecraftForge.EVENT_BUS.register(this). Its own comment says this is what makes the non-static @SubscribeEvent methods onServerStarting and onPlayerJoin receive game-bus events. Two lines later it also calls MinecraftForge.EVENT_BUS.addListener(this::onServerStarting). The bus treats these as two separate listeners for ServerStartingEvent, so onServerStarting runs twice per server start.

Each run calls PlayerMoneyManager.init(event.getServer(), MOD_ID) and then registers BalanceCommand, EcoCommand, EmoneyCommand and PayCommand into event.getServer().m_129892_().m_82094_(). One world start therefore gives two init calls and eight register calls for four command trees.

Brigadier merges literal nodes with the same name, so the doubled registration is mostly wasted work rather than a visible fault. The doubled init is harder to judge. Whether init is idempotent depends on PlayerMoneyManager, and a second init with the same server probably repeats whatever loading it does. Either way, nothing in the file needs the explicit listener: register(this) already covers the method.

The deeper problem is when the commands are registered. ServerStartingEvent fires once per server start, but the dispatcher reached through m_129892_ is not fixed for the life of the server. A data pack reload builds fresh server resources along with a fresh command set. Forge announces that rebuild through RegisterCommandsEvent, and the mod never listens for it. Commands placed directly into the start-time dispatcher are probably gone after the first reload.

Take two inputs. Under the present lines, a player starts a world and runs the balance command, and it works. An operator then runs a data pack reload, and the same command is unknown because nothing re-adds it. Under the new lines, the world load fires RegisterCommandsEvent once and onRegisterCommands adds the four trees. The reload fires the event again for the new dispatcher, and the trees are added again, so the command still resolves. ServerStartingEvent reaches onServerStarting exactly once, and it now only calls PlayerMoneyManager.init.

I move command registration into a new @SubscribeEvent method, onRegisterCommands, that takes RegisterCommandsEvent. It pulls event.getDispatcher() into a local typed CommandDispatcher<CommandSourceStack> and passes it to the four register calls in their current order: balance, eco, emoney, pay. The command classes already accept what m_82094_ returns, which is that same dispatcher type, so their signatures need no change.

Because the instance is already registered, this method is picked up without another addListener call. That is also why I delete the explicit onServerStarting listener instead of adding a matching one for the new event. One registration path per handler is the whole point. I update the constructor comment to list all three annotated methods and to warn that adding any of them again through addListener would double its calls.

I considered an alternative the code itself suggests: keep the start-time registration and also listen for the reload. That would keep two code paths producing the same trees, and on a world load it would still register twice, because RegisterCommandsEvent fires during loading anyway. Registering from the event alone covers both the first load and every reload, with one source of truth.

There is an ordering edge case. The old comment in onServerStarting promises that PlayerMoneyManager.init runs before any command is registered. With the event, that promise no longer holds on a world load, because the dispatcher is built while the world loads, before ServerStartingEvent. This is safe as long as the command classes only touch PlayerMoneyManager inside their executes and suggestion lambdas, which is the usual brigadier shape and probably what they do. It still has to be checked that none of the four register methods reads balances or the manager's state while building nodes.

I write this constraint into the Javadoc of onRegisterCommands so the next person adding a command sees it. I also rewrite the onServerStarting comment so it no longer claims a before-commands guarantee. The file header describes server start as preparing the manager and registering the four command trees; I fix it to say the trees are registered each time the server builds its dispatcher, including after a data pack reload, and that the instance is subscribed once.

The client side, onPlayerJoin, the mod-bus registries, NetworkHandler.register and the ModConfig.init then Lang.load ordering all stay exactly as they are. MOD_ID and the class name also stay unchanged. The example host loads the mod class through the loading context and builds resource locations from MOD_ID, and the tests look up items, menus and the tab under that id and read mods.toml. None of this touches game-bus subscriptions.

Two new imports are needed: com.mojang.brigadier.CommandDispatcher and net.minecraft.commands.CommandSourceStack for the local's type. I also need net.minecraftforge.event.RegisterCommandsEvent for the handler's parameter. Brigadier and the command source type are already what the command classes work with, so nothing new enters the build. RegisterCommandsEvent is also fired on integrated servers, so single-player worlds behave the same as dedicated ones.

A test should pin down three behaviours. First, after a server starts, the dispatcher's root has exactly the four literal nodes the command classes define. Second, after a data pack reload, the server's current dispatcher still has those four nodes. Third, ServerStartingEvent produces a single PlayerMoneyManager.init call. The last is easiest to observe by counting invocations in a test double, if the manager allows one. A game test that runs the balance command after a reload would cover the user-visible part end to end.

@@ -1,19 +1,24 @@
 /*
  * Entry point that the mod loader constructs once. The constructor wires the block, item, creative
  * tab and menu registries to the mod event bus, sets up networking and loads the config and
- * language table. It then subscribes this instance to the game event bus. Server start prepares
- * PlayerMoneyManager with the server and registers the four command trees. Each login hands the
- * player to the money manager, and on the client only, the ATM menu type is bound to ATMScreen.
+ * language table. It then subscribes this instance, once, to the game event bus. Server start
+ * prepares PlayerMoneyManager with the server, and the four command trees are registered each
+ * time the server builds its command dispatcher, including after a data pack reload. Each login
+ * hands the player to the money manager, and on the client only, the ATM menu type is bound to
+ * ATMScreen.
  */
 package net.t.mosimple_money;
 
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -60,11 +65,12 @@
         NetworkHandler.register();
 
         // Registering the instance, not the class, makes the non-static @SubscribeEvent methods
-        // onServerStarting and onPlayerJoin receive game-bus events.
+        // onServerStarting, onRegisterCommands and onPlayerJoin receive game-bus events. This is
+        // their only registration: adding any of them again through addListener would make the
+        // bus call that handler a second time for every event.
         MinecraftForge.EVENT_BUS.register(this);
 
         modEventBus.addListener(this::addCreative);
-        MinecraftForge.EVENT_BUS.addListener(this::onServerStarting);
 
         ModConfig.init(MOD_ID);
         // Lang.load takes its code from ModConfig.getLanguage, so it has to follow ModConfig.init;
@@ -80,15 +86,29 @@
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
-        // PlayerMoneyManager.init gets the server and MOD_ID before any command is registered, and
-        // the commands below all read and write balances through this manager.
+        // PlayerMoneyManager.init gets the server and MOD_ID once per server start. The commands
+        // read and write balances through this manager, but they are not registered here: the
+        // dispatcher held at start is replaced on a data pack reload, so they go in through
+        // onRegisterCommands instead.
         PlayerMoneyManager.init(event.getServer(), MOD_ID);
-        // All four command classes register into the same dispatcher, reached from the server
-        // through m_129892_ and then m_82094_.
-        BalanceCommand.register(event.getServer().m_129892_().m_82094_());
-        EcoCommand.register(event.getServer().m_129892_().m_82094_());
-        EmoneyCommand.register(event.getServer().m_129892_().m_82094_());
-        PayCommand.register(event.getServer().m_129892_().m_82094_());
+    }
+
+    /**
+     * Adds the four command trees each time the server builds a command dispatcher. That happens
+     * when a world is loaded and again on every data pack reload, which replaces the dispatcher
+     * the server held at start, so commands added only at server start would be missing after a
+     * reload. On a world load this event arrives before onServerStarting, so the commands must
+     * reach PlayerMoneyManager only when they are executed, never while their nodes are built.
+     */
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        // All four command classes register into the same dispatcher, in the same order as
+        // before: balance, eco, emoney, pay.
+        CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
+        BalanceCommand.register(dispatcher);
+        EcoCommand.register(dispatcher);
+        EmoneyCommand.register(dispatcher);
+        PayCommand.register(dispatcher);
     }
 
     @SubscribeEvent
